When a payment-sheet test fails, the report says almost nothing. A waitFor that times out does not say what it was waiting for. Bare assertTrue or assertEquals failures give no orders, no paid count, no events and no dialog state. The WeChat certificate lookup ignores whether the pattern matched, so a miss turns into an unrelated exception. Every failure in these cases should name the check that failed and show what the backend, the listener counter, the event log and the sheet looked like at that moment. That way a red run can be read without rerunning it under a debugger.

The cases in this class check four separate things: the orders the backend recorded, the `paid` counter raised by `setOk`, the `MessageEvent` codes collected in `events`, and whether the dialog still shows. The assertions test them one at a time and carry no message. When `assertTrue(d.isShowing())` fails after the 6001 status, JUnit reports only that an assertion failed. It does not say whether an order reached the backend, whether `setOk` ran anyway, or whether some other event was posted. Those are exactly the facts needed to tell which half of the flow broke.

The waits are worse. `order(before)` calls `waitFor(() -> server.orders().size() == before + 1)`. The Alipay case waits on `PayTask.order != null` and on `paid == 1`, and the WeChat case waits for `peekNextStartedActivity()` to become non-null. If one of these never comes true, whatever `waitFor` reports is probably a generic timeout. It cannot know whether it was waiting for an order, a pay call or a started activity. With up to four waits in one case, the stack line is the only clue.

There is also a real gap in the WeChat case. `cert.find()` is called and its boolean is dropped. If the pattern `308202eb[0-9a-f]+` does not match the bytes of `WXApiImplComm.class`, for example after an SDK upgrade, `cert.group()` throws `IllegalStateException: No match found`. That error comes from inside the array initializer for `wx.signatures` and points at the regex API, not at the SDK. The right behaviour is an assertion on the result of `find()` that says what was not found.

Likewise, `shadowOf(app).getNextStartedActivity()` after `MMessageActV2.send` is used straight away via `fromWx.putExtra`. If the send started nothing, the test dies with a NullPointerException on that line. An `assertNotNull` with a message turns that into a clear statement. The check is only sharpened: a null there already fails today.

So I want one snapshot of the whole picture, used in every failure message. I'll write a `state()` helper that returns one line: `orders=` followed by `server.orders()`, then `paid=`, `events=`, `showing=` for the current sheet, and the stub's `PayTask.status` and `PayTask.order`. The last two matter for the Alipay case. A missing pay call shows up as `PayTask.order=null`, and a wrong status is visible at a glance.

The snapshot needs the dialog, but `order(before)` only receives the index. Rather than changing the `pay`/`order` pairing that the header comment describes, I'll keep the last sheet that `open()` produced in a field. `open()` still returns the same `latestDialog()` value. It now also stores it, so `state()` can report `showing` without each caller passing the dialog. In the countdown case `open()` runs twice, and the field simply follows the newest sheet, which is the one the later assertions look at.

Reading `events` inside a message raises a threading point that the file's own comment already hints at. The subscriber has no thread mode, so it runs on whichever thread posts. A background thread may be appending while the test thread builds a message. A plain `ArrayList` printed mid-append can throw `ConcurrentModificationException`, which would hide the real failure behind a diagnostic crash. I'll wrap the list with `Collections.synchronizedList` and copy it inside `synchronized (events)` in `state()`. `events.contains(9002)` keeps working unchanged on the wrapper. I'll extend the field's comment to say why it is synchronized.

For the waits, I considered adding messages after each `waitFor` returns, but a timeout never returns. The failure has to be caught where it happens. `waitFor`'s own signature comes from the base class, and its functional type is probably a boolean-returning interface. So I'll write a small private `await(String what, BooleanSupplier cond)` that calls `waitFor(cond::getAsBoolean)`. The method reference adapts to whatever compatible interface `waitFor` takes. If `waitFor` throws an `AssertionError` or a `RuntimeException`, `await` rethrows a new `AssertionError` that names what was awaited, appends `state()`, and keeps the original as the cause, so nothing from the base class is lost. `BooleanSupplier` needs an import from `java.util.function`, since the wildcard `java.util.*` does not cover subpackages.

`order` has to become an instance method, because `state()` reads the instance fields `paid` and `events`. It is private, so nothing outside the class depends on it being static. `pay` stays static, since it only reads the order count and taps. The `waitFor(() -> true)` in the Alipay case stays a plain `waitFor`: it cannot time out, and it only drains main-thread work.

Here is an example. Suppose two earlier orders exist and the backend never records the third. Today `order(2)` sits in `waitFor(() -> server.orders().size() == 3)` and fails with whatever text `waitFor` produces. With the new lines the message reads "timed out waiting for order 3 to reach the backend", followed by something like `orders=[{...}, {...}], paid=0, events=[], showing=true, PayTask.status=6001, PayTask.order=null`. That tells at once that the sheet is still up, nothing was paid, and no pay call was made. A second example is the check after status 9000. Today `assertTrue(events.contains(9002))` fails bare. Now it says "no 9002 event after status 9000" and shows, say, `paid=1, events=[], showing=false`. That separates "the callback ran but the event was never posted" from "nothing happened".

Message arguments in JUnit are evaluated before the checked expression. This matters in two places. `assertFalse(open().isShowing())` would build `state()` before `open()` runs and report the previous sheet or none. `assertTrue(start(WXPayEntryActivity.class, fromWx).isFinishing())` would snapshot before the entry activity has delivered the answer. In both places I'll first hold the result in a local and then assert with the message, so the snapshot describes the moment of the check. In every other place the checked value is already settled when the message is built, and `state()` has no side effects: it only reads the orders, the counter, the copied event list, `isShowing()` and the `PayTask` fields.

No expected value, condition or order of checks changes. The price is still "19.90". The card id is still "3", and `pay_type` is still "2" for Alipay and "1" for WeChat. The prepay id is still "wx" plus `out_trade_no`, and the countdown still reads "59s" after one second. The only new checks are on `cert.find()` and the non-null `fromWx`, and both already failed today in a less readable way. For the prepay id I'll hold the started intent in a local so its extras can go into the message, which shows every key sent when the id differs.

To confirm the diagnostics themselves work, I would break one expectation locally, for instance by expecting the wrong `pay_type`. Then I would read the failure to make sure it names the check and shows a well-formed snapshot, including a pending timeout routed through `await`. I would also make sure the rethrown error keeps the base class's timeout as its cause.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.regex.*;
 
 import org.greenrobot.eventbus.*;
@@ -47,9 +48,12 @@
 public class PaySheetTest extends AppTest {
     /**
      * Codes of every MessageEvent posted while this instance is registered. JUnit builds a new
-     * instance for each test, so the list starts empty each time.
-     */
-    private final List<Integer> events = new ArrayList<>();
+     * instance for each test, so the list starts empty each time. Events may be posted from a
+     * background thread while a failure message reads the list, so it is synchronized.
+     */
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+    /** The sheet the last open() returned, so failure messages can say whether it still shows. */
+    private Dialog sheet;
     /**
      * Raised by the sheet's setOk callback; the tests read 0 as not paid and 1 as paid once.
      */
@@ -87,7 +91,34 @@
         // Runs the main looper's queued work so the popup is shown and laid out before
         // latestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return latestDialog();
+        sheet = latestDialog();
+        return sheet;
+    }
+
+    /** Everything the tests check, on one line, for failure messages. */
+    private String state() {
+        List<Integer> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        return "orders=" + server.orders()
+                + ", paid=" + paid
+                + ", events=" + seen
+                + ", showing=" + (sheet == null ? "no sheet" : sheet.isShowing())
+                + ", PayTask.status=" + PayTask.status
+                + ", PayTask.order=" + PayTask.order;
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout names what was awaited and carries the state at that
+     * moment, with waitFor's own failure kept as the cause.
+     */
+    private void await(String what, BooleanSupplier cond) {
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+        }
     }
 
     /** Taps 支付 a second after any earlier tap (the click guard); gives the orders' count before. */
@@ -99,52 +130,56 @@
         return before;
     }
 
-    private static Map<String, String> order(int before) {
+    private Map<String, String> order(int before) {
         // For example, with 2 earlier orders, before is 2: this waits until the list size is 3,
         // then reads index 2.
-        waitFor(() -> server.orders().size() == before + 1);
+        await("order " + (before + 1) + " to reach the backend", () -> server.orders().size() == before + 1);
         Map<String, String> o = server.orders().get(before);
-        assertEquals("3", o.get("card_id"));
+        assertEquals("card_id of order " + (before + 1) + "; " + state(), "3", o.get("card_id"));
         return o;
     }
 
     @Test
     public void loggedOutClosesAtOnce() {
         // No login here, so by the time open returns, the sheet has already closed itself.
-        assertFalse(open().isShowing());
+        Dialog d = open();
+        assertFalse("sheet still open without a login; " + state(), d.isShowing());
     }
 
     @Test
     public void alipayFirstAndCheckedPaysOnlyOnStatus9000() throws Exception {
         login("13800000002");
         Dialog d = open();
-        assertEquals("19.90", ((TextView) d.findViewById(R.id.price)).getText().toString());
+        assertEquals("price text; " + state(), "19.90",
+                ((TextView) d.findViewById(R.id.price)).getText().toString());
         // Alipay is the first child of the radio group and is checked without any tap.
         View ali = ((RadioGroup) d.findViewById(R.id.rg_pay)).getChildAt(0);
-        assertTrue(((RadioButton) ali.findViewById(R.id.rb_alipay)).isChecked());
+        assertTrue("rb_alipay not checked before any tap; " + state(),
+                ((RadioButton) ali.findViewById(R.id.rb_alipay)).isChecked());
         // With this status the sheet must stay open and setOk must not run, as checked below.
         PayTask.status = "6001";
         Map<String, String> o = order(pay(d));
         // pay_type 2 marks the Alipay order; the WeChat test below expects 1.
-        assertEquals("2", o.get("pay_type"));
-        waitFor(() -> PayTask.order != null);
+        assertEquals("pay_type of the Alipay order; " + state(), "2", o.get("pay_type"));
+        await("the Alipay pay call", () -> PayTask.order != null);
         // The order string handed to the pay call carries the server's out_trade_no for this
         // order.
-        assertTrue(PayTask.order.contains("out_trade_no=" + o.get("out_trade_no")));
+        assertTrue("out_trade_no=" + o.get("out_trade_no") + " missing from the Alipay order string; "
+                + state(), PayTask.order.contains("out_trade_no=" + o.get("out_trade_no")));
         // The waitFor with an always-true condition only lets pending main-thread work run before
         // the sheet is checked.
         Thread.sleep(500); // for its answer to reach the main thread
         waitFor(() -> true);
-        assertTrue(d.isShowing());
-        assertEquals(0, paid);
+        assertTrue("sheet closed after status 6001; " + state(), d.isShowing());
+        assertEquals("setOk ran after status 6001; " + state(), 0, paid);
 
         // A second tap under this status pays: paid reaches 1, an event with code 9002 is posted
         // and the sheet closes.
         PayTask.status = "9000";
         pay(d);
-        waitFor(() -> paid == 1);
-        assertTrue(events.contains(9002));
-        assertFalse(d.isShowing());
+        await("setOk after status 9000", () -> paid == 1);
+        assertTrue("no 9002 event after status 9000; " + state(), events.contains(9002));
+        assertFalse("sheet still open after status 9000; " + state(), d.isShowing());
     }
 
     @Test
@@ -155,17 +190,19 @@
         // The second child of the group is WeChat; tapping it checks rb_wechat and clears
         // rb_alipay.
         click(((RadioGroup) d.findViewById(R.id.rg_pay)).getChildAt(1));
-        assertTrue(((RadioButton) d.findViewById(R.id.rb_wechat)).isChecked());
-        assertFalse(((RadioButton) d.findViewById(R.id.rb_alipay)).isChecked());
+        assertTrue("rb_wechat not checked after tapping it; " + state(),
+                ((RadioButton) d.findViewById(R.id.rb_wechat)).isChecked());
+        assertFalse("rb_alipay still checked after tapping WeChat; " + state(),
+                ((RadioButton) d.findViewById(R.id.rb_alipay)).isChecked());
         int before = pay(d);
-        assertEquals("您未安装微信", toast());
+        assertEquals("toast without WeChat; " + state(), "您未安装微信", toast());
         // Without WeChat the tap only shows the toast, and no order is placed.
-        assertEquals(before, server.orders().size());
+        assertEquals("orders after a tap without WeChat; " + state(), before, server.orders().size());
 
         // WeChat as the SDK checks it: its certificate (the SDK holds it) and pay entry.
         Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(WXAPIFactory.class
                 .getResourceAsStream("WXApiImplComm.class").readAllBytes(), "ISO-8859-1"));
-        cert.find();
+        assertTrue("no certificate starting 308202eb in the SDK's WXApiImplComm.class", cert.find());
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.signatures = new Signature[] {new Signature(cert.group())};
@@ -177,11 +214,12 @@
         // finds WeChat on the next tap.
         shadowOf(app.getPackageManager()).installPackage(wx);
         Map<String, String> o = order(pay(d));
-        assertEquals("1", o.get("pay_type"));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("pay_type of the WeChat order; " + state(), "1", o.get("pay_type"));
+        await("WeChat to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The prepay id sent to WeChat is "wx" followed by the order's out_trade_no.
-        assertEquals("wx" + o.get("out_trade_no"),
-                shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_payreq_prepayid"));
+        Intent toWx = shadowOf(app).getNextStartedActivity();
+        assertEquals("prepay id sent to WeChat, extras " + toWx.getExtras() + "; " + state(),
+                "wx" + o.get("out_trade_no"), toWx.getStringExtra("_wxapi_payreq_prepayid"));
 
         // WeChat answers: paid.
         MMessageActV2.Args back = new MMessageActV2.Args();
@@ -194,13 +232,15 @@
         // MMessageActV2.send starts an activity, and Robolectric records that Intent instead of
         // running it; the test takes the Intent and starts WXPayEntryActivity with it by hand.
         Intent fromWx = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity; " + state(), fromWx);
         fromWx.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // The entry activity finishes itself once it has handled the answer, and that answer
         // reaches the open sheet.
-        assertTrue(start(WXPayEntryActivity.class, fromWx).isFinishing());
-        assertEquals(1, paid);
-        assertTrue(events.contains(9002));
-        assertFalse(d.isShowing());
+        Activity entry = start(WXPayEntryActivity.class, fromWx);
+        assertTrue("WXPayEntryActivity not finishing after the answer; " + state(), entry.isFinishing());
+        assertEquals("setOk after WeChat's answer; " + state(), 1, paid);
+        assertTrue("no 9002 event after WeChat's answer; " + state(), events.contains(9002));
+        assertFalse("sheet still open after WeChat's answer; " + state(), d.isShowing());
     }
 
     @Test
@@ -211,14 +251,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the text reads 59s, so the countdown starts at 60. The next 59 seconds
         // bring it to zero, and the sheet closes.
-        assertEquals("59s", time.getText().toString());
+        assertEquals("countdown text after 1s; " + state(), "59s", time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(d.isShowing());
+        assertFalse("sheet still open after the countdown ran out; " + state(), d.isShowing());
 
         d = open();
         // On a fresh sheet, cancel both closes it and clears the countdown text to "".
         click(d.findViewById(R.id.tv_cancel));
-        assertFalse(d.isShowing());
-        assertEquals("", ((TextView) d.findViewById(R.id.tv_pay_time)).getText().toString());
+        assertFalse("sheet still open after cancel; " + state(), d.isShowing());
+        assertEquals("countdown text after cancel; " + state(), "",
+                ((TextView) d.findViewById(R.id.tv_pay_time)).getText().toString());
     }
 }
